The UK notes screens flicker while their data loads. Modal progress appears the instant loading starts, so a load that finishes almost at once only flashes it. When loading starts again after a failure, the error view disappears and uncovers the list, and a second failure brings the error view straight back.

Quick loads should finish without any modal progress, while slow ones should still show it after a short, barely noticeable wait. An error should stay on screen until the new attempt has an outcome. Progress that is still waiting to appear must not turn up after the screen's view is gone.

At present renderLcenState derives everything from the single state it receives. It sets showModalProgress to true exactly when the state is LcenState.Loading, shows errorView exactly when the state is LcenState.Error, and shows listDescription for every other state. Nothing remembers what was on screen before or how long loading has lasted, and both kinds of flicker come from that.

Take a load that goes from Loading to its content in 120 ms. Today showModalProgress becomes true at 0 ms and false at 120 ms, which the user sees as a flash. With a 300 ms delay the pending show is cancelled at 120 ms, so the progress never appears. A load that takes two seconds still gets its progress, from about 300 ms until the end. A load of slightly more than 300 ms can still flash briefly. I accept that, because a minimum display time would keep a modal layer over content that is already there.

The second case is the sequence Error, Loading, Error. Today errorView goes visible, hidden, visible, while listDescription does the opposite, so the list is exposed in the middle although nothing has been loaded since the failure. Delaying the progress alone would make this worse, because the uncovered list would then have no progress over it for the first 300 ms. The two changes therefore belong together. I keep the last outcome in isErrorShown and update it only when the state is not Loading, so errorView stays visible through the whole sequence. If the new attempt succeeds, its state clears the flag and the list comes back as it does now.

I still assign both visibilities on every state instead of leaving the views alone during Loading. A newly created view has whatever visibility its layout gives it, and I don't want the first Loading to depend on that. Since isErrorShown starts as false, a first Loading shows the list and hides the error view, just as today. The two views also remain mutually exclusive, because one takes the flag and the other its negation.

For the delay, posting on the fragment's root view looks convenient, but cancelling there is unreliable. A fragment's view can already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches the handler that holds the posted action. A Handler on the main looper, owned by the fragment, doesn't depend on attachment, so removing the callback always works. Both the posting and the cancelling happen on the main thread, so they can't race.

Repeated Loading states need care. If each of them restarted the delay, a stream arriving faster than every 300 ms would postpone the progress forever. isProgressRequested makes only the first one schedule the action. In the other direction I don't skip anything: every state other than Loading cancels the callback and sets showModalProgress to false, even if no progress was requested. That matters when a view is recreated after progress was already shown, because an early return could leave it stuck.

onDestroyView cancels the pending action and resets both flags, so a recreated view starts from the state it is given and not from memory of the old view. I don't touch showModalProgress there, because how the base class treats progress during teardown is probably its own concern. UkAssetsFragment and UkStrategyFragment both extend this class, so they get the new behaviour without any change of their own, as everything I add is private apart from the onDestroyView override.

Tests should control the main looper's clock. They should pin that Loading followed by another state before 300 ms never sets showModalProgress to true, that Loading alone sets it once the delay has passed, and that a second Loading does not push that moment back. They should also check that Error followed by Loading keeps errorView visible and listDescription hidden, and that destroying the view during the delay leaves the progress off.

@@ -7,6 +7,8 @@
 package com.zalsavel.feature.investment.openaccount.uk.presentation.infocommon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -39,12 +41,24 @@
     private val binding: FragmentUkNotesCommonBinding
         by ViewBindingDelegate(this, FragmentUkNotesCommonBinding::class) { view }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { showModalProgress = true }
+    private var isProgressRequested = false
+    private var isErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         viewModel.lcenState.observe(viewLifecycleOwner) { state ->
             renderLcenState(state)
         }
+    }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(showProgress)
+        isProgressRequested = false
+        isErrorShown = false
+        super.onDestroyView()
     }
 
     open fun initViews() = with(binding) {
@@ -54,11 +68,29 @@
     }
 
     private fun renderLcenState(state: LcenState<*>) {
-        // Loading keeps the list visible under the modal progress; only Error swaps the list for
-        // the error view, so the two never show together.
-        showModalProgress = state is LcenState.Loading
-        binding.errorView.isVisible = state is LcenState.Error
-        binding.listDescription.isVisible = state !is LcenState.Error
+        renderProgress(isLoading = state is LcenState.Loading)
+        // Loading keeps the last outcome on screen, so a new attempt after a failure does not
+        // uncover the list early. The list and the error view never show together.
+        if (state !is LcenState.Loading) {
+            isErrorShown = state is LcenState.Error
+        }
+        binding.errorView.isVisible = isErrorShown
+        binding.listDescription.isVisible = !isErrorShown
+    }
+
+    /**
+     * Shows modal progress only when loading outlasts [PROGRESS_DELAY_MS]. Repeated loading
+     * states do not restart the delay.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            progressHandler.removeCallbacks(showProgress)
+            isProgressRequested = false
+            showModalProgress = false
+        } else if (!isProgressRequested) {
+            isProgressRequested = true
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
     }
 
     /**
@@ -67,4 +99,8 @@
     protected fun renderViewState(viewState: VS) {
         epoxyController.setData(viewState)
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
